The share list's pull gestures don't match what users expect. Pulling down does not refresh the list. It fetches the next page, just like pulling up, so a list opened a while ago can only grow and never picks up changes from the first page. Cancelling a share also leaves the removed user in the grid. The reload it starts can run before the cancel has finished on the server.

Wanted: pulling down reloads from the first page and replaces the grid. Pulling up keeps appending the next page. After a successful cancel, the user leaves the grid and the list reloads, rather than reloading while the cancel is still in flight.

Today the activity registers one OnRefreshListener for a scroll view in Mode.BOTH. Its onRefresh sets state to LOADING and calls presenter.loadShareList(deviceId, pageIndex), whichever way the user pulls. Nothing ever assigns REFRESHING to state. The totalList.clear() branch in notifyGridView therefore never runs, and the initial load in onCreate goes out with state still at -1. The REFRESHING constant, the clear branch and the two-way mode all point to a plain refresh that was never wired up.

Take a device shared with 45 users. The first load requests page 1, gets 20 items, and pageIndex becomes 2. A pull down requests page 2: 40 shown, pageIndex 3. Another pull down requests page 3 and gets 5 items: 45 shown, pageIndex stays 3. A further pull down requests page 3 again. Because curPage equals fetchedPage, the earlier five are removed and the new five added. Page 1 is never asked for again, so a share that appears or disappears near the front shows up only as shifted or duplicated items at the tail. With the new lines, a pull down at that point requests page 1 with state REFRESHING, clears totalList, shows 20, and sets pageIndex back to 2.

The library's two-direction listener, PullToRefreshBase.OnRefreshListener2, separates the two gestures with onPullDownToRefresh and onPullUpToRefresh. I use it instead of checking a mode inside onRefresh. It lives in the PullToRefreshBase class the file already imports, so no new import is needed. The two callbacks delegate to two small methods. refreshList sets REFRESHING and asks for FIRST_PAGE. loadMore sets LOADING and asks for pageIndex. onCreate calls refreshList for the first load, so every path that starts over goes through one place.

Once a refresh can ask for a page other than pageIndex, notifyGridView can no longer take the fetched page from pageIndex. Today it copies pageIndex into fetchedPage before the possible increment. That is correct only because every request so far used pageIndex. I add a requestedPage field that both request methods set just before calling the presenter, and notifyGridView reads fetchedPage from it. The rule for moving on stays the same, but it now works from the page that actually arrived. A full page of PAGE_ACCOUNT items sets pageIndex to fetchedPage + 1; anything else sets it to fetchedPage. For a pull up this gives the same values as the old increment, since requestedPage equals pageIndex there. After a refresh it resets pageIndex to 1 or 2, so later pull-ups continue from the fresh first page and not from wherever the old list had reached.

Replacing a re-fetched short page is unchanged for pull-ups. The LOADING branch still removes forList when curPage equals fetchedPage, and I keep the existing Chinese comment there. I make it an else-if after the REFRESHING branch, because a refresh clears everything anyway. At the end of the method, forList and curPage are still set from the page that arrived. After a refresh that gives curPage 1 and forList the first page. If that page was short, the next pull-up fetches page 1 again and correctly replaces those items. The removeAll call can only run when curPage is non-zero, which happens only after a response has set forList, so it never receives a null list.

The cancel path is the second half of the problem. The confirm handler calls presenter.cancelShare and then mPullRefreshScrollView.setRefreshing(). In this library, setRefreshing probably invokes the registered listener as well as showing the indicator. So confirming a cancel immediately loads pageIndex with LOADING, racing the cancel request, and that response can still contain the user being removed. onCancelSuc itself only notifies the adapter and dismisses the dialog. totalList still holds the cancelled user, and curPosition is recorded on every tap but never read.

Removing the user locally is not enough. Suppose 40 users are shown with pageIndex 3, and the user at position 5 is cancelled. Dropping that one entry leaves 39 shown. On the server, though, the user who was 41st has moved into page 2, and the next pull-up asks for page 3. That user is skipped until the list is rebuilt. Pages are positional, so removing one share shifts every page after the one it was on. The only consistent state is a reload from the first page, which refreshList already provides.

In the new onCancelSuc, the bean at curPosition is removed first, if curPosition is inside totalList. Then curPosition goes back to -1, the adapter is notified, the dialog is dismissed, and refreshList runs. The early removal is only for responsiveness, so the grid does not show the cancelled user while page 1 is loading. The refresh clears totalList anyway. The file already relies on the adapter holding the same list handed to it in notifyGridView, because clicks index totalList directly. The early removal relies on that too, and it probably holds for ShareListGridAdapter.setList. The bounds check matters because curPosition starts at -1, and because a list refreshed between tap and success could be shorter than before.

Because of this, the setRefreshing call goes from the confirm handler. Keeping it would trigger the racing load through the listener, and with two listener methods it is not clear which one the library would call after a programmatic refresh. That would depend on the last pull direction, probably. The visible difference for users is that the spinner no longer appears at the moment of confirming. The dialog stays up until the cancel succeeds, as its comment already says, so there is still feedback, and the reload starts only once the server agrees. I update that comment to say onCancelSuc now triggers the reload, and I rewrite the file header. The header no longer says confirming starts the refresh indicator, and it now describes what each pull direction does.

Leaving onCancelSuc to only remove the entry and skip the reload was the main alternative, and the page-shift example rules it out. Another option was to keep a single listener and call getCurrentMode() inside onRefresh. That would work, but it spreads direction logic into one method, while the library already offers the split. Handling a null list or a failed cancel is outside this work. A null list still reaches totalList.addAll as it does today, and a failed cancel goes through whatever the presenter does on error, which I leave alone.

One edge case remains. A user could start a pull-up while a cancel is in flight, and the refresh from onCancelSuc could then overlap that load. The pull-up response would arrive under state REFRESHING and clear the list, or the reverse. Either way the final state comes from a real server page, and the next pull down corrects it, so I accept this and do not add a separate in-flight flag. A refresh that returns an empty list clears the grid, and the GridView's empty view takes over, which is the intended look for a device no longer shared with anyone.

The public surface stays the same. intentToMeWithInfo, which DeviceFragment calls with a device id, is untouched, as are the IShareListView methods the presenter calls back. The share test reaches the activity through the share menu and keeps working. It should gain cases for three things. First, with at least 40 shares, a pull up after the first load shows 40 and a pull down afterwards shows 20 again. Second, a pull down after the short last page was re-fetched still shows only the first page. Third, after confirming a cancel, the grid no longer shows that user once onCancelSuc has run, and the next pull-up continues from page 2 with no user missing.

To summarise the arithmetic a test should check: with 45 shares, page 1 gives pageIndex 2, a pull up gives pageIndex 3 with 40 shown, and a pull down then gives 20 shown and pageIndex 2. With 15 shares, every response is short, pageIndex stays 1, and both a pull down and a pull up show the same 15 without duplicates. A pull down does it by clearing, a pull up by replacing forList.

@@ -2,9 +2,12 @@
  * Lists the users a device is shared with, in a paged grid inside a pull-to-refresh scroll view,
  * under a header image scaled to the screen width. ShareListPresenter loads pages of 20 and passes
  * each result to notifyGridView, which merges it into totalList and hands that list to the
- * adapter. Tapping a user opens a confirmation dialog; confirming asks the presenter to cancel
- * that share and starts the refresh indicator. pageIndex advances only after a full page arrives,
- * so a short last page is fetched again on the next pull and replaces its earlier copy.
+ * adapter. Pulling down reloads the list from the first page and replaces everything shown;
+ * pulling up fetches the next page and appends it. Tapping a user opens a confirmation dialog;
+ * confirming asks the presenter to cancel that share, and once the cancel succeeds the user is
+ * dropped from the grid and the list is reloaded from the first page, since removing one share
+ * shifts every later page on the server. pageIndex advances only after a full page arrives, so
+ * a short last page is fetched again on the next pull-up and replaces its earlier copy.
  */
 package com.dalvetia.p3.ui.view;
 
@@ -61,6 +64,10 @@
 	private String  deviceId;
 	private int state = -1;
 	private int pageIndex = FIRST_PAGE;
+	/**
+	 * Page number of the request in flight; notifyGridView reads it to know which page arrived.
+	 */
+	private int requestedPage = FIRST_PAGE;
 	private int curPage = 0;
 	private int curPosition = -1;
 
@@ -77,12 +84,17 @@
 	  
 	  mPullRefreshScrollView = (PullToRefreshScrollView)findViewById(R.id.pull_refresh_scrollview);
 	  mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-	  mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-	   @Override
-	   public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-	    // Both pull directions set LOADING and request the current pageIndex.
-	    state = LOADING;
-	    presenter.loadShareList(deviceId, pageIndex);
+	  mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+	   @Override
+	   public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+	    // Pulling down starts over from the first page.
+	    refreshList();
+	   }
+
+	   @Override
+	   public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+	    // Pulling up asks for the page after the last full one.
+	    loadMore();
 	   }
 	  });
 	  
@@ -92,7 +104,7 @@
 	  initGridView();
 	  showImgView();
 	  deviceId = getDeviceIdExtra();
-	  presenter.loadShareList(deviceId, pageIndex);
+	  refreshList();
 	 }
 	 
 	 @Override
@@ -132,21 +144,42 @@
 	  return getIntent().getStringExtra("deviceId");
 	 }
 	 
+	 /**
+	  * Reloads the list from the first page; notifyGridView then replaces everything shown.
+	  */
+	 private void refreshList() {
+	  state = REFRESHING;
+	  requestedPage = FIRST_PAGE;
+	  presenter.loadShareList(deviceId, requestedPage);
+	 }
+	 
+	 /**
+	  * Fetches pageIndex, which is the next page after a full one or the short last page again.
+	  */
+	 private void loadMore() {
+	  state = LOADING;
+	  requestedPage = pageIndex;
+	  presenter.loadShareList(deviceId, requestedPage);
+	 }
+	 
 	 @Override
 	 public void notifyGridView(List <ShareUserBean> list) {
+	  // The page number just fetched, as recorded when the request was made.
+	  int fetchedPage = requestedPage;
 	  if (state == REFRESHING) {
+	   // A refresh replaces everything shown.
 	   totalList.clear();
-	  }
-	  // The page number just fetched, captured before pageIndex may advance below.
-	  int fetchedPage = pageIndex;
-	  if(list != null && list.size() == PAGE_ACCOUNT) {
-	   this.pageIndex++;
-	  }
-	  if (state == LOADING) {
+	  } else if (state == LOADING) {
 	   // 页码未变时重新拉取的是同一页，先去掉上次加入的数据
 	   if (curPage == fetchedPage) {
 	    totalList.removeAll(forList);
 	   }
+	  }
+	  // A full page means the next one may follow; otherwise the same page is asked for again.
+	  if(list != null && list.size() == PAGE_ACCOUNT) {
+	   this.pageIndex = fetchedPage + 1;
+	  } else {
+	   this.pageIndex = fetchedPage;
 	  }
 	  totalList.addAll(list);
 	  adapter.setList(totalList);
@@ -187,9 +220,9 @@
 	  cacelDialog = DialogCreater.getInstance().creatDialog(this, "", msg, new DialogInterface.OnClickListener() {
 	   @Override
 	   public void onClick(DialogInterface dialog, int which) {
-	    // The confirm button does not dismiss the dialog itself; that waits for onCancelSuc.
+	    // The confirm button does not dismiss the dialog itself; that waits for onCancelSuc,
+	    // which also reloads the list once the server no longer holds this share.
 	    presenter.cancelShare(deviceId, userId);
-	    mPullRefreshScrollView.setRefreshing();
 	   }
 	  }, new DialogInterface.OnClickListener() {
 	   @Override
@@ -204,8 +237,15 @@
 	 
 	 @Override
 	 public void onCancelSuc() {
+	  // Drop the cancelled user at once so the grid does not show it while the reload runs.
+	  if (curPosition >= 0 && curPosition < totalList.size()) {
+	   totalList.remove(curPosition);
+	  }
+	  curPosition = -1;
 	  adapter.notifyDataSetChanged();
 	  cacelDialog.dismiss();
+	  // Removing a share shifts every later page on the server, so start over from the first page.
+	  refreshList();
 	 }
 
 	 /**
